The viewing time that an ad page reports to the server is too long whenever the user presses back during the countdown. The dialog pauses the countdown, but the seconds spent on that dialog still count as time spent watching. Someone who leaves the dialog open for a minute and then continues is reported as having watched for an extra minute. The reported time should leave out every stretch during which the countdown was paused, however many times that happens. A viewing without a pause should report what it reports today.

When the countdown finishes, the finish block takes `System.currentTimeMillis() - startTime`, divides it by 1000 and hands the result to `submitTaskTime`. That difference is pure wall-clock time since the countdown began. `onBackPressed` calls `myInterval?.pause()` while `isComplete` is false, and `onConfirm` calls `myInterval?.resume()`, but neither leaves any trace of how long the pause lasted. So the countdown stands still while the clock behind the report keeps running, and the comment above the calculation even says that paused time is included.

Suppose `startTime` is 100 000, the user presses back at 105 000, chooses to continue at 125 000, and the countdown finishes at 135 500. Today `times` is 35 500, so 35 seconds are reported, although 20 of them were spent on the dialog. With the pause subtracted, `times` is 15 500 and the report says 15. If the same viewing has no pause and finishes at 115 500, the present calculation gives 15, and the new one gives 15 as well, because the paused total is still 0.

I need two pieces of state: the moment the current pause began, and the sum of all completed pauses. One value is not enough, because the user can press back, continue, and press back again. With a second pause of 4 000 ms in the first example, the finish moves to 139 500. The paused total becomes 24 000 and `times` is again 15 500, whereas the present code would report 39 seconds.

One alternative is to move `startTime` forward by the length of each pause. That would save a field, but `startTime` is a public property documented as the wall-clock start of the countdown, and its value 0 also blocks the report. I prefer to leave its meaning alone and subtract a separate total. Another option is to report the number of seconds counted down instead of measuring at all. That would change the figure for ordinary viewings too, because the measured time need not match the tick count exactly, and those reports should stay as they are.

The interval calls and the bookkeeping belong together, so I put each pair into a small private function, one for pausing and one for resuming. `onBackPressed` and `onConfirm` then each make a single call, and nobody can pause the countdown there and forget to note the time. Giving up in the dialog needs nothing new: it cancels the countdown and closes the page, so an unfinished pause never has to be added up.

The dialog can also appear before the countdown has started, while `startTime` is still 0. In that case I must not note a pause, since the total would then include time from before `startTime` and the report would come out too short. If the countdown starts while that early dialog is open, it is not paused, so its seconds rightly count as they do now. I also note a new moment only when no pause is already open, so a repeated call cannot overwrite the first one.

I keep `System.currentTimeMillis()` for the pause moments because `startTime` uses the same clock, and mixing it with a monotonic clock would make the subtraction meaningless. It has a useful side effect: if the device clock is changed during a pause, the same jump appears in both the elapsed time and the paused time, and it cancels out. For that reason I do not clamp a negative pause to zero. The existing `times > 0` check still guards the report.

The report keeps its form, an ad id and whole seconds, so the server probably needs no change. `BellsActivity` and `NoviceTaskActivity` only open the page through `start`, which is not affected. A test should pin down a viewing without a pause, one with a single long pause, one with two pauses, and one where back is pressed before the countdown starts. A controllable clock would be needed to check the reported seconds exactly.

@@ -120,6 +120,16 @@
     var startTime: Long = 0
 
     /**
+     * Wall-clock moment at which the running countdown was paused; 0 while it is not paused.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Milliseconds of all finished pauses together; they are left out of the reported time.
+     */
+    private var pausedTime: Long = 0
+
+    /**
      * isTime turns true once the countdown has been set up, so reloads do not restart it.
      */
     var isTime = false
@@ -226,10 +236,10 @@
                         isTime = true
                         isComplete = true
                         if (startTime != 0L && adId.isNotEmpty()) {
-                            // Elapsed time is wall-clock time since startTime, so time spent
-                            // paused behind the back dialog is included. For example, 15 500 ms
+                            // Elapsed time is wall-clock time since startTime, minus the time
+                            // spent paused behind the back dialog. For example, 15 500 ms
                             // becomes 15 s, because the division truncates.
-                            var times = System.currentTimeMillis() - startTime
+                            var times = System.currentTimeMillis() - startTime - pausedTime
                             if (times > 0) {
                                 val s = (times / 1000)
                                 submitTaskTime(s)
@@ -352,7 +362,7 @@
         if (isComplete) {
             super.onBackPressed()
         } else {
-            myInterval?.pause()
+            pauseCountdown()
             MessageDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("继续观看" + tvTime?.text + "可以领取奖励!!!")
@@ -363,7 +373,7 @@
                 .setListener(object : MessageDialog.OnListener {
                     // Continue watching resumes the paused countdown from where it stopped.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        myInterval?.resume()
+                        resumeCountdown()
                     }
 
                     // Giving up cancels the countdown and closes the page.
@@ -388,6 +398,28 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Pauses the countdown and notes when the pause began. Before the countdown has started there
+     * is nothing to measure, so no moment is noted.
+     */
+    private fun pauseCountdown() {
+        myInterval?.pause()
+        if (startTime != 0L && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the pause that ends now to pausedTime and lets the countdown go on.
+     */
+    private fun resumeCountdown() {
+        if (pausedAt != 0L) {
+            pausedTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
+        myInterval?.resume()
     }
 
     /**
